The eleven label printers each build their line in a roundabout way: they declare a local holding the first literal, overwrite it with itself plus the second literal, and only then print it. This reassignment adds noise and suggests the value changes over time. Every label printer should state its output directly as the joined pair of literals, with exactly the same printed text.

Each of the printLabel methods follows the same three-step pattern. It declares temp with a 16-character literal, reassigns temp to temp plus a second 16-character literal, and passes temp to System.out.println. The variable is written twice and read twice, once in the reassignment and once right at the end. The method has no branch, loop or parameter, so the intermediate value is never observed. The pattern reads like accumulation, as if temp were a buffer that grows over several steps. In fact the result is always the same fixed pair of literals. The doc comment on printLabelFirst even has to explain the dance ("temp starts as the first literal and is replaced by the 32-character concatenation"), which is a sign the code is not saying it plainly.

The clearest form is to hand the concatenation straight to println: System.out.println("zjiucqsffahekeqh" + "bmvxevzginzclqbq"). In Java, two string literals joined with + form a constant expression, so the printed value is exactly the same 32-character string. The line also no longer pretends to do any work at run time. I considered keeping a single declaration, String temp = "..." + "...", followed by the print. That only keeps a name that carries no meaning once there is no reassignment. The sumLoop methods use a local because they really accumulate. The label methods do not, so dropping the local makes the difference between the two families visible.

The operand order matters, and printLabelEleventh's comment says so explicitly: swapping the operands would change the output line. So every rewritten call keeps the first literal on the left and the second on the right, copied character for character. That comment stays true after the change. The comment on printLabelFirst becomes false, because there is no temp left to be replaced, so I rewrite it to say the method prints the 32-character concatenation of its two literals. All eleven methods get the same treatment, so the class ends up with one idiom, not a mix. Signatures stay public, void and parameterless, so any caller is unaffected.

Take printLabelFirst as an example. Today it prints "zjiucqsffahekeqhbmvxevzginzclqbq", the first literal followed by the second. After the change it prints exactly that same line. For printLabelEleventh the line is "whhilqrufludqgwclimgvqvjdpvcbyex" before and after. println receives a String in both versions, so the same overload is chosen and the same newline handling applies.

A useful test redirects System.out, calls each printLabel method, and asserts that the captured output equals the two literals joined in declaration order plus a line separator. That pins down both the content and the order that the eleventh method's comment warns about. The printConstant, sumLoop and onCreate methods are not touched.

@@ -27,13 +27,10 @@
 	}
 
 	/**
-	 * temp starts as the first literal and is replaced by the 32-character concatenation, which is
-	 * what gets printed.
+	 * Prints the 32-character concatenation of the two literals, first literal on the left.
 	 */
 	public void printLabelFirst() {
-		String temp = "zjiucqsffahekeqh";
-		temp = temp + "bmvxevzginzclqbq";
-		System.out.println(temp);
+		System.out.println("zjiucqsffahekeqh" + "bmvxevzginzclqbq");
 	}
 
 	public void printConstantFirst() {
@@ -41,9 +38,7 @@
 	}
 
 	public void printLabelSecond() {
-		String temp = "yocgasdioucduepv";
-		temp = temp + "znzflyxsmyzoghio";
-		System.out.println(temp);
+		System.out.println("yocgasdioucduepv" + "znzflyxsmyzoghio");
 	}
 
 	public void sumLoopSecond() {
@@ -55,15 +50,11 @@
 	}
 
 	public void printLabelThird() {
-		String temp = "ioehszkdamxilimv";
-		temp = temp + "huckcglxohpbwano";
-		System.out.println(temp);
+		System.out.println("ioehszkdamxilimv" + "huckcglxohpbwano");
 	}
 
 	public void printLabelFourth() {
-		String temp = "ehvbpmdfuetwmuya";
-		temp = temp + "zgbpdvtcbscpskdb";
-		System.out.println(temp);
+		System.out.println("ehvbpmdfuetwmuya" + "zgbpdvtcbscpskdb");
 	}
 
 	public void printConstantSecond() {
@@ -71,15 +62,11 @@
 	}
 
 	public void printLabelFifth() {
-		String temp = "frjjgmaysiwoumxh";
-		temp = temp + "iyjxsduredtmqcec";
-		System.out.println(temp);
+		System.out.println("frjjgmaysiwoumxh" + "iyjxsduredtmqcec");
 	}
 
 	public void printLabelSixth() {
-		String temp = "mjlqseczmdcocwfk";
-		temp = temp + "kozuvmqhndqtfool";
-		System.out.println(temp);
+		System.out.println("mjlqseczmdcocwfk" + "kozuvmqhndqtfool");
 	}
 
 	public void sumLoopThird() {
@@ -95,21 +82,15 @@
 	}
 
 	public void printLabelSeventh() {
-		String temp = "hlrvhojdmksqrgtc";
-		temp = temp + "lztvzkjlxwflxngv";
-		System.out.println(temp);
+		System.out.println("hlrvhojdmksqrgtc" + "lztvzkjlxwflxngv");
 	}
 
 	public void printLabelEighth() {
-		String temp = "gkqnirpqiekeznjb";
-		temp = temp + "qthhlyxbkhvghjoy";
-		System.out.println(temp);
+		System.out.println("gkqnirpqiekeznjb" + "qthhlyxbkhvghjoy");
 	}
 
 	public void printLabelNinth() {
-		String temp = "gozpkzixfhzgazea";
-		temp = temp + "cbojqkgeudmuxoaz";
-		System.out.println(temp);
+		System.out.println("gozpkzixfhzgazea" + "cbojqkgeudmuxoaz");
 	}
 
 	public void printConstantFourth() {
@@ -145,9 +126,7 @@
 	}
 
 	public void printLabelTenth() {
-		String temp = "pvxmyedftqodyizi";
-		temp = temp + "hakwwlztcxzzuvnv";
-		System.out.println(temp);
+		System.out.println("pvxmyedftqodyizi" + "hakwwlztcxzzuvnv");
 	}
 
 	public void sumLoopSixth() {
@@ -189,8 +168,6 @@
 	 * line.
 	 */
 	public void printLabelEleventh() {
-		String temp = "whhilqrufludqgwc";
-		temp = temp + "limgvqvjdpvcbyex";
-		System.out.println(temp);
+		System.out.println("whhilqrufludqgwc" + "limgvqvjdpvcbyex");
 	}
 }
